While a feed page is open in the dialog, the back key does not work the way the screen suggests. Following a link on a page and then pressing back closes the whole dialog instead of returning to the previous page. Closing the dialog this way also skips the reset that the close button does. Back should first step back through the pages opened inside the dialog. Once the user is on the category's own page again, back should close the dialog exactly as the close button does. Pages from earlier categories must never come back this way.

The activity's onKeyDown is meant to step back in the WebView's history when the view is shown and can go back, and otherwise to finish. That WebView lives in the dialog's layout, and while the dialog is showing it is the dialog's window that has focus. Key events go to the dialog's window, not the activity's, so onKeyDown does not see the back press during the time it matters. The dialog handles back itself by cancelling. When a user follows a link through MyWebViewClient, which loads it in the same view, and then presses back, the dialog closes instead of returning to the asset page. The cancel also skips the resultButton listener, so the dialog's copies of the category buttons stay hidden. The next category click resets them, so nothing breaks visibly, but the two ways of closing the dialog do not behave the same.

I want the dialog to handle back itself. I will install a DialogInterface.OnKeyListener on the dialog in onCreate, next to the resultButton listener, so it can use the same final locals. The listener consumes KEYCODE_BACK for both key actions and only acts on ACTION_UP. Consuming the down event as well stops the dialog's default handling from cancelling it. On the up event, if webView.canGoBack() it calls goBack(). Otherwise it calls resultButton.callOnClick(). That way the close path is the existing listener: dismiss, hide the web view and the result button, show the four category copies. I prefer callOnClick over performClick because it does not play the click sound or fire an accessibility click for a key press. Other keys return false, so they behave as before.

I considered moving the logic into the activity's onKeyDown, since that method already expresses the intent. It cannot work, because the events never reach it while the dialog has focus. I leave it as it is. It still governs the back press once the dialog is gone, and its comment stays accurate.

There is a second problem. Every category click loads its asset through loadDataWithBaseURL into the same WebView, and nothing clears the history between categories. With only goBack added, someone who opens the calves page, closes it, opens the milking-animals page and presses back would be taken to the calves page. So the asset page just loaded should become the root of the history. Calling clearHistory right after loadDataWithBaseURL is too early, because the new entry does not exist yet at that moment. Instead I add a boolean field, clearHistoryOnFinish. The asset loader sets it just before loadDataWithBaseURL, and MyWebViewClient.onPageFinished checks it, resets it and calls view.clearHistory(). Links followed later also finish through onPageFinished, but the flag is false by then, so their history stays intact. The loader's runnable and the WebView client callbacks both run on the main thread, so the flag needs no synchronisation.

Here is a concrete walk-through. The user taps the calves button, then taps a link on feed_vasare.html while online, then presses back. Today the dialog closes, and the dialog's category copies stay GONE until the next click. With the change, the first back returns to feed_vasare.html. A second back finds canGoBack false, because the history was cleared when that page finished, so it runs the close button's logic and the dialog closes with its controls restored. For the cross-category case, the user opens feed_vasare.html, closes it, opens feed_dudhal_janaware.html and presses back. Today the dialog just cancels. Without the clearing, the new listener would show the calves page again. With it, the dialog closes.

There are some edge cases. If the asset read fails, the catch only logs and the flag is never set. Tapping outside the dialog still cancels it without the reset, the same as today. That is not about the back key, and I leave it alone. The Robolectric setup only builds the activity and does not touch any of this, so it keeps working.

A test should show the dialog and dispatch a back down/up pair to its window. With canGoBack false, it should check that the dialog is no longer showing and the category copies are visible. It should also check that a key other than back is not consumed by the listener.

@@ -9,6 +9,7 @@
 package com.norravo.krushik.calculations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +43,11 @@
     WebView webView;
     Dialog dialog;
     Sharedpreferances preferences;
+    /**
+     * Set just before an asset page is loaded so that, once it finishes, the WebView history is
+     * cleared and back never returns to a page from an earlier category.
+     */
+    boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,26 @@
             }
         });
 
+        // While the dialog shows, back presses reach its window rather than the activity, so
+        // onKeyDown never sees them. Step back through the pages opened inside the dialog first,
+        // and close it the same way the result button does once there is no history left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        resultButton.callOnClick();
+                    }
+                }
+                return true;
+            }
+        });
+
     }
 
     private void loadWebPage() {
@@ -228,6 +254,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
+            // The freshly loaded asset page becomes the start of the history, so back inside the
+            // dialog stops there instead of reaching a previously chosen category.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -287,6 +319,7 @@
                             }
                             // With a null base URL the page is loaded from the string, and
                             // relative links in it have no asset folder to resolve against.
+                            clearHistoryOnFinish = true;
                             webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
                         }
                     } catch (Exception e) {
